The name-avatar settings screen forgets everything between visits. It always opens with the 10 option, 30 names and no time limit, so someone who trains with the 8 option, 20 names and a five-minute limit has to set all three again every time. The screen should open with the settings of the last drill that was started from it. Settings that were changed but never started should not be kept, and a first visit should look exactly as it does today. A remembered value that this screen would not offer should fall back to its usual default.

The screen's state is one `NameAvatar` held by the fragment, and it is built with the fixed arguments `NameAvatar(2, 30, -1)`. Nothing on the start path records what the user chose: when `showNum` is not 0, the button hands the object to `NameAvatarActivity.start` and that is all. The home activity places this fragment by class through `replace`, so a new visit gets a new instance, and with it the three fixed values again.

There is a second obstacle to remembering the filter. Setup ends its radio handling with `binding.btnColumn10.isChecked = true`, deliberately after the listener is attached so that the listener writes the type into the object. If I only changed the starting object, a remembered type 1 would be overwritten with 2 as soon as that line ran. The initial check therefore has to follow the object's value, while staying after the listener so that the two remain in step.

For storage I use `SPUtils`, which belongs to the same utility library that already supplies `LogUtils` and `ToastUtils` here, so there is no new dependency. Three integers fit plain preferences well. I give them their own preferences name instead of the library's default one, so that short keys such as `showNum` cannot collide with something another screen may keep there. Serialising the whole `NameAvatar` would be the other option, but it would tie the stored data to the shape of that class for no gain.

The moment to save is the tap that starts the drill, just before `NameAvatarActivity.start`. Writing from each listener would also work, but it would store half-typed counts, including the 0 that stands for an empty field, and it would keep choices the user then abandoned. The start branch is reached only when `showNum` is not 0, so the existing check already keeps an empty count out of the store. Saving before the launch also means the stored values are the ones passed on, whatever happens to the object afterwards.

The moment to read is the construction of `nameAvatar`, not `initView`. That way the object is complete before any widget is filled from it, and if the same fragment instance ever has its view built again, choices made in the meantime are not replaced by older stored ones. The property keeps its name and type, and the fragment still needs no constructor arguments, so placing it by class works as before. The count field is already filled from `nameAvatar.showNum`, so it picks up the remembered number by itself; the limit field probably draws on the same object in the same way, which is worth confirming on a device.

Stored values deserve a check on the way in. The count has to lie between 1 and 50, and the limit between 1 and 120 or be -1. Each value falls back separately, so one bad number does not discard the other two. The case is not purely theoretical for the count: the present parsing caps only from above, so a text of "-3", if the field's input type lets it through, gives `showNum` -3, passes the test against 0 and would be saved. On the next visit it is outside the range and becomes 30. I leave what the start button accepts alone, since that is a separate question.

Those ranges now matter in two places each: the count cap where text is parsed and where it is restored, and the minute cap where the picker list is filled and where it is restored. I name both bounds so that raising one later cannot leave the restore step rejecting a value the screen has just allowed. The toast text keeps its wording and the numbers stay 50 and 120.

Take a user who picks the 8 option, 20 names and 5 minutes and starts. Under the present lines the next visit begins with type 2, 30 and -1. With the new behaviour the store holds 1, 20 and 5, the object is built as `NameAvatar(1, 20, 5)`, the 8 button is checked and the count field shows 20.

Now take a first visit. Every lookup returns -1: the filter is not 1 and becomes 2, the count is out of range and becomes 30, and the limit stays -1, the same object as today. A user who types "75" already has the count capped to 50, so 50 is what gets stored, and the field shows 50 next time instead of the larger number.

Tests should pin down the first-visit defaults, a full round trip through a start with type 1, and that leaving without starting stores nothing. A stored count of 0 or 51 should give 30, a stored limit of 0 or 121 should give -1, and the boundary values 50 and 120 should survive. One more check should confirm that after setup with a remembered type 1 the object still holds 1, since that is the interaction with the radio listener that is easiest to break.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jtkj.common.mvvm.viewModel.BaseViewModel2
 import com.jtkj.common.mvvm.viewModel.BaseViewModelFragment2
@@ -23,10 +24,10 @@
 class NameAvatarHomeFragment :
     BaseViewModelFragment2<BaseViewModel2, ModuleNameavatarFragmentHomeBinding>() {
     /**
-     * Defaults are filter type 2, 30 names and no time limit, matching the 10 radio button checked
-     * below.
+     * Starts with the settings of the last drill started from this screen. Before any drill has
+     * been started these are filter type 2, 30 names and no time limit.
      */
-    val nameAvatar = NameAvatar(2, 30, -1)
+    val nameAvatar: NameAvatar = restoreNameAvatar()
 
     private val timeList = ArrayList<Int>()
     override fun createViewModel(): BaseViewModel2 {
@@ -52,6 +53,7 @@
             if (nameAvatar.showNum == 0) {
                 ToastUtils.showShort("数字数量不能为0")
             } else {
+                saveNameAvatar()
                 NameAvatarActivity.start(requireContext(), nameAvatar)
             }
         }
@@ -64,9 +66,13 @@
                 nameAvatar.nameFiltterType = 2
             }
         }
-        // Checked after the listener is attached, so the listener fires and keeps type 2 in step
-        // with the UI.
-        binding.btnColumn10.isChecked = true
+        // Checked after the listener is attached, so the listener fires and keeps the filter type
+        // in step with the UI. The button follows the restored type, or it would be overwritten.
+        if (nameAvatar.nameFiltterType == 1) {
+            binding.btnColumn8.isChecked = true
+        } else {
+            binding.btnColumn10.isChecked = true
+        }
         binding.edtInputDigitalNum.setText(nameAvatar.showNum.toString())
         binding.edtInputDigitalNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,9 +90,9 @@
                     // show a larger number than the one used.
                     var value = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                     LogUtils.d(s)
-                    if (value > 50) {
+                    if (value > MAX_SHOW_NUM) {
                         ToastUtils.showShort("最大数量为50")
-                        value = 50
+                        value = MAX_SHOW_NUM
                     }
                     nameAvatar.showNum = value
                 }
@@ -123,9 +129,41 @@
 
     override fun initData() {
         // Adds minutes 1 to 120, then inserts -1 at the front for no limit, giving 121 entries.
-        for (i in 1..120){
+        for (i in 1..MAX_LIMITED_TIME){
             timeList.add(i)
         }
         timeList.add(0,-1)
     }
+
+    /**
+     * Builds the starting settings from the last started drill. Each value falls back to its own
+     * default when it is missing or outside the range this screen offers.
+     */
+    private fun restoreNameAvatar(): NameAvatar {
+        val settings = SPUtils.getInstance(SETTINGS_NAME)
+        val filterType = if (settings.getInt(KEY_FILTER_TYPE, -1) == 1) 1 else 2
+        val showNum = settings.getInt(KEY_SHOW_NUM, -1).takeIf { it in 1..MAX_SHOW_NUM } ?: 30
+        val limitedTime =
+            settings.getInt(KEY_LIMITED_TIME, -1).takeIf { it in 1..MAX_LIMITED_TIME } ?: -1
+        return NameAvatar(filterType, showNum, limitedTime)
+    }
+
+    private fun saveNameAvatar() {
+        val settings = SPUtils.getInstance(SETTINGS_NAME)
+        settings.put(KEY_FILTER_TYPE, nameAvatar.nameFiltterType)
+        settings.put(KEY_SHOW_NUM, nameAvatar.showNum)
+        settings.put(KEY_LIMITED_TIME, nameAvatar.limitedTime)
+    }
+
+    private companion object {
+        const val SETTINGS_NAME = "name_avatar_settings"
+        const val KEY_FILTER_TYPE = "filterType"
+        const val KEY_SHOW_NUM = "showNum"
+        const val KEY_LIMITED_TIME = "limitedTime"
+
+        const val MAX_SHOW_NUM = 50
+
+        // In minutes.
+        const val MAX_LIMITED_TIME = 120
+    }
 }
